When the database administrator password page opens after a failed attempt, the "not correct" notice stays on screen however much the user then types. It ends up sitting beneath a new password that nobody has checked yet, which reads as a verdict on it.

The notice should show only while the password field is empty: it goes once typing starts and comes back if the field is cleared. The dialog must still hear of every edit. The page must also never report a size smaller than the one it opened with, so the dialog does not shrink when the notice goes.

The page takes the flag `isWrong` in its constructor, stores it in `m_showLabel`, and uses it once, while the panel is built. If it is set, a row with the not-correct text goes in below the password field. The label is created inline and no reference to it is kept, so nothing can touch it again. The document listener does only one thing for each kind of event, which is to call `fireStateHasChanged()`. The notice is therefore fixed for the life of the page.

That is a problem of meaning. The text is about the password tried before this page appeared. At opening the field is empty, so the only password it can refer to is the old one. As soon as the user types, there is a new candidate directly above the notice, and the page appears to be calling it incorrect although nothing has tested it. The page already hears of every edit, so it has what it needs to keep the notice honest.

The rule I want is that the notice shows exactly while the field is empty. The other obvious rule is to drop it for good at the first edit. I prefer the empty-field rule because it needs no extra memory: the visibility follows from the document length alone. It also gives a sensible result when the user types something and erases it. The page is then back where it started, with no new candidate, and the earlier rejection is still the latest thing known.

To do this the label has to be a member. I replace the boolean with `m_wrongNotice`, created in the constructor when `isWrong` is true and left null otherwise. A separate flag beside it would only repeat what the null already says. `createPanel` then adds a row for the label if it exists, in the same position and with the same horizontal resizing as today. The text still comes from the same bundle key, so no new wording is needed.

For hiding I use `setVisible` on the label and do not take the row out of the panel. Removing and re-adding would mean rebuilding the layout, because `fillGap()` comes after the notice and the order matters. Blanking the text would work too, but then the string would have to be kept somewhere to bring it back. Whether the layout gives up the space of a hidden label is something I still have to check, but the prompt and the field come before the notice, so they probably stay where they are either way.

The space matters because of the reported size. `getPreferredSize` returns the panel's current width and height. If the dialog lays itself out again after a state change and the panel is made shorter because the notice is gone, the page would report that shorter height from then on. The dialog could shrink under the user's hands, and the notice might have no room when it returns. So I record the panel's size in `m_openingSize` right after `createPanel()` returns, while the notice is still visible, and treat it as a lower bound.

I considered always returning the opening size, which is simpler. That would change the answer for a panel that has become larger, for example because the user widened the dialog, and there is no reason to lose that. Taking the larger of the opening and current value for each dimension alters the result only where the panel has shrunk. Suppose the panel opens at 300 by 90. If it is later squeezed to 300 by 70, the present code reports 300 by 70 and the new code reports 300 by 90. If it is widened to 400 by 90, both report 400 by 90.

All three listener methods go through one private method, `passwordEdited`, which settles the notice first and then fires the state change. The order is deliberate: whatever the dialog does in response, it finds the page already in its new state. Attribute changes keep firing as they do now, and for them the notice check simply finds the same length as before.

Take a page opened with `isWrong` true. The user types "a": today the label stays and one state change fires; with the new code the length is 1, the label is hidden, and one state change fires. The user deletes the "a": today nothing visible changes beyond the field; with the new code the length is 0 and the label returns. With `isWrong` false, `m_wrongNotice` is null, the update returns at once, and the same typing only fires state changes, as it does today.

Replacing a fully selected password with one keystroke probably arrives as a removal followed by an insertion. The notice would then be switched on and off again within the handling of a single key event, so no repaint should fall in between and no flicker should be seen. Callers are not affected: the management code builds the page with its wrong-password flag and reads `getPassword()` from it, and the constructor keeps its signature.

A test should build the page with the flag set and pin down that the notice is visible at first, hidden after an insertion, and visible again once the field is emptied. It should count one state change per document event, with and without the flag. For the size, it should shrink the panel and expect the opening values back, then enlarge it and expect the larger ones.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks for the database administrator password of one server, names that server
- * in its prompt, and can show a notice that the previous password was wrong. Every edit of the
- * password field fires a state change to the dialog. The page reports its size from the panel laid
- * out at construction.
+ * in its prompt, and can show a notice that the previous password was wrong. The notice shows only
+ * while the password field is empty, so it never stands below a password not yet tried. Every edit
+ * of the password field fires a state change to the dialog. The page never reports a size smaller
+ * than that of the panel laid out at construction.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement.gui;
 
@@ -17,6 +18,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Dimension;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,18 +29,25 @@
   private IResourceBundle m_bundle;
   private IServerContext m_server;
   private APasswordField  m_password;
-  private boolean m_showLabel;
+  // The not-correct notice, or null if the page was opened without one.
+  private ALabel m_wrongNotice;
+  // Size of the panel as first laid out, with the notice showing if there is one.
+  private Dimension m_openingSize;
 
   public ADBAdminPasswordPage(String sName, IResourceBundle bundle, IServerContext server, boolean isWrong)
   {
     super(sName);
     m_bundle = bundle;
     m_server = server;
-    // isWrong decides whether the not-correct notice is added below the field.
-    m_showLabel = isWrong;
+    // isWrong decides whether there is a not-correct notice to show below the field.
+    if (isWrong)
+    {
+      m_wrongNotice = new ALabel(m_bundle.getString("ID_DBADMIN_LOGIN_PAGE_PASSWORD_NOT_CORRECT.DBI"));
+    }
 
     m_password = new APasswordField("");
     m_Panel = createPanel();
+    m_openingSize = m_Panel.getSize();
     installFieldListener();
   }
 
@@ -50,9 +59,10 @@
     inputMessage = ATextHelper.FormatString(inputMessage, m_server.getServerName());
     panel.add(new ARow(new ALabel(inputMessage), AResizing.HORIZONTAL));
     panel.add(m_password, AResizing.HORIZONTAL);
-    if (m_showLabel)
+    if (m_wrongNotice != null)
     {
-      panel.add(new ARow(new ALabel(m_bundle.getString("ID_DBADMIN_LOGIN_PAGE_PASSWORD_NOT_CORRECT.DBI")), AResizing.HORIZONTAL));
+      // Still visible at this point, so the first layout makes room for it.
+      panel.add(new ARow(m_wrongNotice, AResizing.HORIZONTAL));
     }
     
     panel.fillGap();
@@ -71,21 +81,40 @@
     {
       public void changedUpdate(DocumentEvent e)
       {
-        // Insertions, removals and attribute changes all fire a state change, so the dialog hears
-        // of every edit.
-        fireStateHasChanged();
+        passwordEdited();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        fireStateHasChanged();
+        passwordEdited();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        fireStateHasChanged();
+        passwordEdited();
       }
     });
+  }
+
+  private void passwordEdited()
+  {
+    // The notice is settled first, so that the dialog finds the page already up to date.
+    updateWrongNotice();
+    // Insertions, removals and attribute changes all fire a state change, so the dialog hears
+    // of every edit.
+    fireStateHasChanged();
+  }
+
+  private void updateWrongNotice()
+  {
+    if (m_wrongNotice == null)
+    {
+      return;
+    }
+    // The notice speaks of the password tried before. Once a new one is being entered it would
+    // seem to judge that one, so it shows only while the field is empty.
+    boolean isEmpty = m_password.getDocument().getLength() == 0;
+    m_wrongNotice.setVisible(isEmpty);
   }
   
   public String getPassword()
@@ -100,8 +129,11 @@
   
   public ADialogPageSize getPreferredSize()
   {
-    // Relies on the size set in createPanel and reports the panel's current width and height.
-    return new ADialogPageSize(m_Panel.getWidth(), m_Panel.getHeight());
+    // Reports the panel's current width and height, but never less than the opening size, which
+    // has room for the notice. Hiding the notice must not make the dialog shrink.
+    int width = Math.max(m_openingSize.width, m_Panel.getWidth());
+    int height = Math.max(m_openingSize.height, m_Panel.getHeight());
+    return new ADialogPageSize(width, height);
   }
 
 }
